After a connectivity change during playback, uploaded video quality records can still carry the client and DNS IPs of the previous network. The old values are reused until the new lookup finishes, and a slow lookup begun before the change can overwrite the fresh result for every later upload. A record can also pair the client IP of one lookup with the DNS IP of another. Once a change is noticed, cached addresses from before it must no longer be reused, and both addresses in a record must come from the same lookup. Wrong addresses make network diagnosis misleading; missing ones are acceptable.

The two addresses live in the static fields clientIp and localDnsIp, and every upload reads them. That sharing is deliberate, since one lookup can then serve many records. The trouble is that nothing ties the values to the network they were looked up on, so the cache has no way to say that its content belongs to a connection that is gone.

The receiver is where a change becomes known. On a connectivity broadcast with networkChanged already true, it starts a DnsFetchTask and does nothing else. The static fields keep their old content while that task works. An upload in that window finds localDnsIp non-empty, skips its own lookup and writes the old pair into the record, although the program has already been told that the network is different.

Take a cached pair A1 and A2 from the first network, and B1 and B2 as the right answer on the second. The connection changes, the refetch is still waiting, and playback ends. Under the present lines TextUtils.isEmpty(localDnsIp) is false for A2, so the record goes out with A1 as client and A2 under dns. Nothing in the record hints that they are out of date.

The second problem lasts longer. Suppose the cache is empty and an upload begins a lookup on the first network. The network then changes, the refetch completes quickly and stores B1 and B2, and the older lookup finally returns A1 and A2. Both tasks assign the statics unconditionally, so the last to finish wins. From then on every upload reuses A1 and A2, because a non-empty localDnsIp suppresses further lookups, until another change happens to be noticed.

The third is a plain interleaving. The tasks are started with start(), so they probably run on their own threads, and each writes the two fields in separate statements without any lock. An upload that reads clientIp before such a write and localDnsIp after it sends A1 together with B2. Marking the fields volatile would make each write visible but would not make the pair atomic, so I want one lock around both reading and writing.

For the stale window, the receiver should empty the cache itself before it starts the refetch. Leaving that to DnsFetchTask would be simpler to place but would keep a gap between the broadcast and the moment the task first runs. Once the pair is dropped in onReceive, an upload that reads the cache afterwards sees either nothing or a pair stored since then, and it can do its own lookup if the conditions for one hold.

Emptying alone does not stop the late lookup, which would simply fill the cache again with A1 and A2. So I count the changes. A lookup notes the count before it begins, and its result is cached only if the count is unchanged at the end. In the example the older lookup notes 0, the change raises the count to 1, the refetch notes 1 and stores B1 and B2, and the older result is turned away because 0 is not 1. Comparing network types instead would miss a move between two networks of the same type.

Noting the count, fetching and storing belong in one helper used by both tasks, because the rule only works if every writer follows it. The fetch itself stays outside the lock. It is network work, and the receiver needs the same lock to drop the pair, so holding it during a request could stall the thread that delivers the broadcast. The locked sections only compare and copy a few fields.

An upload that does its own lookup should use the pair that lookup returned, whether or not it was accepted into the cache. That record belongs to a playback that had already ended when the lookup began, so refusing to cache the result for others is no reason to withhold it here. When no lookup is made, the upload works from one copy of the cached pair taken at the start. Either way both values come from a single lookup, and a later store or drop cannot alter them halfway.

Dropping early adds one new overlap: the refetch and an upload may look up the same network at once. If the upload succeeds and the refetch then comes back empty, a plain store would wipe a good pair with the same count. So a result without a DNS IP must not replace a cached pair that has one. With B1 and B2 cached and an empty refetch, the present assignments leave two empty fields; the new rule leaves B1 and B2. With no DNS IP cached, a partial result is stored as it is today.

This has visible costs, and I accept them. An upload right after a change may make a request it would previously have skipped, so its event goes out a little later. If the flag is off, or the delay is not positive and the checked key is absent, the upload makes no lookup, and a record that today carries A1 and A2 goes out without either. Absent fields are already possible whenever the cache is empty, and they are honest where the old addresses are not.

The first broadcast after registration should keep its present meaning. It only sets networkChanged and must not drop anything, or every new playback would throw away a usable pair. The player sets networkChanged back to false when it reopens a record, which fits this. A change that happens while no receiver is registered still goes unnoticed, and I leave that alone. Two live instances may both react to one broadcast; the count then rises twice, the first refetch may be refused, and the second, started after the last rise, is accepted.

The fields keep their names and types, in case other classes in the package read them, and the record keys do not change. The DNS_ERR entry still depends on slot 2 of the array the lookup fills, so the helper has to hand back that whole array rather than just the two addresses. The comments that promise reuse by all later uploads, and the one saying an empty lookup clears known IPs, stop being true and need new wording.

Tests should control when a lookup finishes. One starts a lookup, drops the pair, lets the lookup return A1 and A2, and checks that the cache stays empty while the caller still receives both values. Another stores B1 and B2, lets an empty lookup finish under the same count, and expects the pair to survive. A third sends two broadcasts to the receiver and checks that only the second empties the cache. For uploads, a warm cache with no change must still yield the cached pair without a request.

@@ -4,7 +4,7 @@
  * fill it; stop or buildResult calls flush, which hands the object to an UploadTask and clears the
  * instance. UploadTask can add the client and DNS IPs, a probed server IP and a play-URL check
  * result before logging. The two static IP fields are shared by every instance, DnsFetchTask and
- * UploadTask, so one lookup serves later uploads.
+ * UploadTask, so one lookup serves later uploads until a noticed network change drops its result.
  */
 package com.ss.android.article.base.feature.statistics;
 
@@ -62,10 +62,17 @@
     private boolean timedOut = false;
     public boolean networkChanged = false;
     /**
-     * Static, so a value fetched by any task is reused by all later uploads; once localDnsIp is
-     * non-empty, UploadTask skips its own lookup.
+     * Static, so a pair fetched by any task is reused by later uploads until dropIps clears it;
+     * while localDnsIp is non-empty, UploadTask skips its own lookup. Both fields are read and
+     * written together under IP_LOCK, so the pair always comes from one lookup.
      */
     static String clientIp, localDnsIp; // PublicIP, LDNSIP
+    /**
+     * Counts the network changes noticed so far. A lookup notes the value before it starts, and
+     * its result is cached only if the value is still the same when it ends.
+     */
+    private static int networkEpoch = 0;
+    private static final Object IP_LOCK = new Object();
 
     public VideoStatistics(Context context, String videoId, String title, String categoryName) {
         // The context must be set before start2, which reads the network type and may register the
@@ -262,6 +269,54 @@
         return m;
     }
 
+    /**
+     * Forgets the cached pair after a network change. Lookups already running belong to the old
+     * network, so raising the epoch also keeps their results out of the cache.
+     */
+    static void dropIps() {
+        synchronized (IP_LOCK) {
+            networkEpoch++;
+            clientIp = null;
+            localDnsIp = null;
+        }
+    }
+
+    /**
+     * Returns a copy of the cached pair in the slot layout of fetchDnsIps; the error slot is
+     * always null here.
+     */
+    static String[] getCachedIps() {
+        synchronized (IP_LOCK) {
+            return new String[] {clientIp, localDnsIp, null};
+        }
+    }
+
+    /**
+     * Runs fetchDnsIps and caches the pair for later uploads, unless the network changed in the
+     * meantime. The slots are returned in either case, including the error code.
+     */
+    static String[] lookUpIps() {
+        int epoch;
+        synchronized (IP_LOCK) {
+            epoch = networkEpoch;
+        }
+
+        // The requests run outside the lock, so dropIps never waits for the network.
+        String[] ips = new String[3];
+        fetchDnsIps(ips);
+
+        synchronized (IP_LOCK) {
+            // Another task may have found the DNS IP of this network already; a result without one
+            // must not replace it.
+            boolean losesDnsIp = TextUtils.isEmpty(ips[1]) && !TextUtils.isEmpty(localDnsIp);
+            if (epoch == networkEpoch && !losesDnsIp) {
+                clientIp = ips[0];
+                localDnsIp = ips[1];
+            }
+        }
+        return ips;
+    }
+
     public final void markTiming() {
         if (!hasKey("")) {
             markTime("");
@@ -464,9 +519,13 @@
         public final void onReceive(Context unused, Intent intent) {
 
             // For this sticky broadcast, the first delivery usually comes at registration; it only
-            // sets networkChanged, and later connectivity changes start a DNS refetch.
+            // sets networkChanged, and later connectivity changes drop the cached IPs and start a
+            // DNS refetch.
             if ("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
                 if (VideoStatistics.this.networkChanged) {
+                    // Dropped here rather than in the task, so an upload that runs before the
+                    // refetch ends cannot pick up the old pair.
+                    VideoStatistics.dropIps();
                     (new DnsFetchTask()).start();
                 }
             }
@@ -481,12 +540,9 @@
         @Override
         public final void run() {
             LogUtil.debugWithTag(TAG, "parse new DNSIP");
-            String[] ips = new String[3];
-            VideoStatistics.fetchDnsIps(ips);
-            // The results overwrite the shared statics, so an empty lookup clears previously known
-            // IPs.
-            clientIp = ips[0];
-            localDnsIp = ips[1];
+            // Only the cached pair matters here; the old one was dropped when the change was
+            // noticed, so a failed lookup has nothing to clear.
+            VideoStatistics.lookUpIps();
         }
     }
 
@@ -518,12 +574,10 @@
             boolean _isNetworkBroken = (BaseAppData.getAppData().videoStatisticsFlags & 1) > 0
                     && (delay > 0 || hasKey(""));
 
-            String[] ips = new String[3];
-            if (_isNetworkBroken && TextUtils.isEmpty(localDnsIp)) {
+            String[] ips = VideoStatistics.getCachedIps();
+            if (_isNetworkBroken && TextUtils.isEmpty(ips[1])) {
                 LogUtil.debugWithTag(TAG, "fetchDNSIP");
-                VideoStatistics.fetchDnsIps(ips);
-                clientIp = ips[0];
-                localDnsIp = ips[1];
+                ips = VideoStatistics.lookUpIps();
 
                 try {
                     if (this.data != null && !AppHelpers.isEmpty(ips[2])) {
@@ -537,11 +591,13 @@
             }
 
             try {
-                if (this.data != null && !AppHelpers.isEmpty(clientIp)) {
-                    this.data.put("", clientIp);
-                }
-                if (this.data != null && !AppHelpers.isEmpty(localDnsIp)) {
-                    this.data.put("dns", localDnsIp);
+                // Taken from this task's own copy, not from the shared fields, which another task
+                // may change between the two reads.
+                if (this.data != null && !AppHelpers.isEmpty(ips[0])) {
+                    this.data.put("", ips[0]);
+                }
+                if (this.data != null && !AppHelpers.isEmpty(ips[1])) {
+                    this.data.put("dns", ips[1]);
                 }
             } catch (Exception ignored) { }
 
